`parseLinkTarget` does not understand wrapped links. When a deeplink-domain link has no path of its own and carries another link in its `url` query parameter, opening it can follow the carried link, yet `parseLinkTarget` reports the wrapper as `"H5"`. Callers therefore get the wrong content type and id.

It should describe the carried link when that link is also in the deeplink domain, including its own url when it is a web page. Only one level should be followed. Wrappers around links outside the domain, and all other links, should give the result they give today. Opening links must not change.

`handleDeepLink` and `parseLinkTarget` answer two halves of one question: where a link goes, and what it points at. They disagree on one shape of link. When `checkPathAndUrl` is true and a deeplink-domain uri has an empty path or the path `/`, `handleDeepLink` reads the `url` query parameter and calls itself with the inner link. `parseLinkTarget` has the same domain check, but then goes straight to `uri.path` of the link it was given and never looks at `url`.

The empty-path case shows the result clearly. Take a deeplink-domain uri with no path whose `url` parameter holds another deeplink-domain uri with path `/thread` and `id=42`. Today the domain check passes, `path.isNullOrEmpty()` is true, and the function returns `"H5"` paired with the whole outer uri. With the path `/` it gets past that check, but no route is likely to match a bare slash, so the result is probably `"H5"` as well. In both cases the thread and its id are lost.

The simplest idea is to copy the recursion from `handleDeepLink`, but that would be wrong for one group of links. If the inner link is outside the deeplink domain, the recursive `handleDeepLink` returns false unless the store service takes the link. The caller then probably falls back to opening the outer uri as a web page, which I infer from how that false result is meant to be used. Reporting the inner url there would name something that is not what opens. So I follow the inner link only when it passes the domain check too, and otherwise keep describing the outer link as today.

That makes the domain check needed in three places, so I move it into a private `Uri.isInDeeplinkDomain()` with the same expression over `scheme` and `host`. The test for an empty path or `/` becomes `Uri.isTopLevelLink()`, and `handleDeepLink` uses both helpers. Sharing them matters here because the bug is exactly that two functions hold different ideas of a wrapped link. The conditions in `handleDeepLink` are logically the same as before, and the store check on the inner url stays between them, so opening behaves as it does now.

`Uri.innerDeepLink()` returns the inner uri or null, and `parseLinkTarget` passes `uri.innerDeepLink() ?: uri` to a private `resolveLinkTarget`, which holds the existing path logic. I prefer this to a `checkPathAndUrl` parameter on `parseLinkTarget`: the public signature stays as it is, and no flag is needed to stop the nesting. `resolveLinkTarget` never unwraps anything, so only one level can be followed, which matches the `false` that `handleDeepLink` passes in its recursive call.

For the example above, `resolveLinkTarget` now receives the inner uri, so its path is `/thread` and the result should be `"Thread"` with `"42"`, provided the route table resolves that path as I expect. If the inner link has an empty path, the result is `"H5"` with the inner uri, because `uri` inside `resolveLinkTarget` is the inner one. That is a visible change in the returned url, and it is the intended one, since the inner link is the one being followed.

A few inputs have to stay as they are. A missing or empty `url` gives null from `innerDeepLink()`, so the outer link is parsed. An outer link with a real path, such as `/thread?url=...`, is not top-level, so its `url` parameter is ignored. An outer link outside the domain returns `"H5"` before any query parameter is read. `handleLink` probably does not follow inner links at all, so a caller that pairs it with `parseLinkTarget` would see a difference; that should be checked.

Tests should cover the wrapper with an empty path and with `/`, each around a thread link, and expect the inner type and id. They should also cover an inner link outside the domain, where the outer uri string must come back, a wrapper inside a wrapper, where the result is `"H5"` with the first inner uri, and an empty `url`. One more case should give a link with its own path a `url` parameter and check that the parameter has no effect.

@@ -145,10 +145,7 @@
             return true
         }
 
-        val isDeeplinkDomain =
-            AppConfig.getInstance().deeplinkPattern.matcher(uri.scheme + "://" + uri.host).matches()
-
-        if (!isDeeplinkDomain) return false
+        if (!uri.isInDeeplinkDomain()) return false
 
         // The inner url is checked for a store link whatever the outer path, but it is followed
         // recursively only for a bare top-level link.
@@ -157,9 +154,7 @@
                 return true
             }
             // For a top-level link, recursively handle the url in the query param instead.
-            if (checkPathAndUrl && innerUrl.isNotEmpty() && (uri.path.isNullOrEmpty()
-                || uri.path == "/")
-            ) {
+            if (checkPathAndUrl && innerUrl.isNotEmpty() && uri.isTopLevelLink()) {
                 // The recursive call passes false, so a url param inside the inner link is never
                 // followed again; nesting stops after one level.
                 return handleDeepLink(context, Uri.parse(innerUrl), false, callback)
@@ -359,6 +354,30 @@
     // ---- helpers ----
 
     /**
+     * Whether the scheme and host of this [Uri] belong to the deeplink domain.
+     */
+    private fun Uri.isInDeeplinkDomain(): Boolean {
+        return AppConfig.getInstance().deeplinkPattern.matcher("$scheme://$host").matches()
+    }
+
+    /**
+     * Whether this [Uri] has no path of its own, so that its `url` query param may replace it.
+     */
+    private fun Uri.isTopLevelLink(): Boolean = path.isNullOrEmpty() || path == "/"
+
+    /**
+     * Get the link carried in the `url` query param of a top-level link.
+     *
+     * @return the inner link, or null if there is none or it is outside the deeplink domain
+     */
+    private fun Uri.innerDeepLink(): Uri? {
+        if (!isTopLevelLink()) return null
+        val innerUrl = getQueryParameter("url")
+        if (innerUrl.isNullOrEmpty()) return null
+        return Uri.parse(innerUrl).takeIf { it.isInDeeplinkDomain() }
+    }
+
+    /**
      * Route the path to the appropriate native page and return true if handled.
      */
     private fun routeToAppPath(context: Context, path: String, params: Map<String, String>): Boolean {
@@ -434,13 +453,22 @@
     /**
      * Returns a content type and id for a link without opening it; "H5" with the full url means
      * the link is treated as a web page.
+     *
+     * A top-level link whose query param `url` holds another link of the deeplink domain is
+     * described by that inner link.
      */
     fun parseLinkTarget(uri: Uri): Pair<String, String?> {
-        val isDeeplinkDomain =
-            AppConfig.getInstance().deeplinkPattern.matcher(uri.scheme + "://" + uri.host).matches()
-        if (!isDeeplinkDomain) {
+        if (!uri.isInDeeplinkDomain()) {
             return "H5" to uri.toString()
         }
+        // Only one level is unwrapped, as in handleDeepLink.
+        return resolveLinkTarget(uri.innerDeepLink() ?: uri)
+    }
+
+    /**
+     * Resolve the content type and id of a deeplink domain link from its own path and params.
+     */
+    private fun resolveLinkTarget(uri: Uri): Pair<String, String?> {
         var path = uri.path
         if (path.isNullOrEmpty()) {
             return "H5" to uri.toString()
